From the video screen a user can only share a video through the system share sheet or toggle it as a favourite. Often they just want the watch link in their clipboard, to paste into a chat or note, and going through the share sheet for that is clumsy. Some devices have no app that accepts a plain-text share at all. The click handler should support a copy-link action that puts the same watch link the share action sends onto the clipboard and briefly confirms it. A button can select it by passing action value 2. Sharing and favouriting must behave exactly as they do now.

The listener switches on `action`. Case 0 builds an ACTION_SEND intent whose subject quotes `videoTitle` and whose text is the watch link with `videoId` appended, then starts it through `playVideo`. The default branch handles every other value and toggles the favourite through a Realm transaction. Callers in the program pass 0 for the share button and 1 for the favourite button. So the only way to get the link out of the screen is the share intent, which needs a receiving app. Picking "copy" from a share sheet, where one exists, is a detour.

I want a third, explicit action. The comment says any value other than 0 toggles, so the new value has to sit outside what existing buttons use. 1 is taken. 2 is the natural next one, and no caller passes it today. Strictly, a listener built with 2 would currently toggle the favourite and will now copy instead. Because nothing constructs it that way, no existing caller notices. I will update the header comment so it lists action 2 and still says every other value toggles.

The share text and the clipboard text should be the same link, and I don't want the URL prefix written in two places. Case 0 currently assembles it inline: a fresh StringBuilder with the prefix, then `videoId`, then `toString`. I'll move that into a small private `watchLink()` method on the listener. Case 0 will call it, and so will the new case. The subject line stays inline because only sharing uses it. The comment above it, saying the text is the watch link with `videoId` appended, remains true. Making the helper private keeps the public surface unchanged. `action` and `playVideo` stay public final, because the transaction classes cast their owner to this listener and read `playVideo.videoId`, `videoTitle` and `videoDescription`.

For the copy itself I'll use the framework clipboard. `playVideo` already serves as a context here, since it calls `startActivity`. Asking it for `Context.CLIPBOARD_SERVICE` and casting to `ClipboardManager` is the standard route. `ClipData.newPlainText` takes a label and the text. I'll use the video title as the label, so clipboard UIs that show labels display something meaningful. A short `Toast` confirms the copy, because unlike the share sheet nothing else on screen changes. The file already hard-codes its user-facing strings such as the subject wording, so a literal "Link copied" fits. This needs imports for ClipData, ClipboardManager, Context and Toast next to the existing Intent and View imports.

The alternative the code suggests is to wrap the share intent in a chooser so the user can pick a copy target. That still depends on other apps offering such a target, and it changes how sharing looks for everyone. A dedicated action leaves case 0 exactly as it is. Wiring a button to action 2 can happen separately in the screen, so this change does not touch the layout.

Edge cases: `getSystemService` is documented as possibly returning null. If it does, the new branch does nothing instead of crashing, and the toast is skipped so it never claims a copy that did not happen. The case ends with `break` so it cannot fall into the default favourite toggle, which would otherwise run a Realm transaction. `videoTitle` could be empty. An empty label is harmless, and the copied link is unaffected.

As an example, take `videoId` "abc123" and `videoTitle` "Card A". Action 0 today produces the subject Watch "Card A" on YouTube and the watch link ending in "abc123" as text, and it still produces exactly that through `watchLink()`. Action 2 today falls into the default branch and adds or removes the favourite. With the new lines it copies that same link to the clipboard under the label "Card A" and shows the toast, and `isFavourite` stays untouched. A test should assert that the share extra and the clip text are identical strings, that action 2 leaves `isFavourite` and the Realm contents unchanged, and that action 1 still toggles.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the PlayVideo screen. Action 0 shares the video as plain text through
- * ACTION_SEND, and any other value toggles its favourite status. The toggle runs a Realm
+ * ACTION_SEND, action 2 copies its watch link to the clipboard, and any other value toggles
+ * its favourite status. The toggle runs a Realm
  * transaction on PlayVideo's realm, then swaps the icon and flips isFavourite, so the flag records
  * the state after the latest click.
  */
 package app.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltebex.diycardideas.PlayVideo;
 import com.beltebex.diycardideas.R;
@@ -39,12 +44,20 @@
                     builder = builder.append(text).append("\" on YouTube");
                     text = builder.toString();
                     intent.putExtra("android.intent.extra.SUBJECT", text);
-                    builder = (new StringBuilder()).append("http://www.youtube.com/watch?v=");
-                    text = this.playVideo.videoId;
-                    text = builder.append(text).toString();
+                    text = this.watchLink();
                     intent.putExtra("android.intent.extra.TEXT", text);
                     intent.setType("text/plain");
                     this.playVideo.startActivity(intent);
+                    break;
+                case 2:
+                    // The clip holds the same watch link that action 0 shares, labelled with the
+                    // video title. Without a clipboard service nothing is copied and no toast shows.
+                    ClipboardManager clipboard = (ClipboardManager) this.playVideo.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        ClipData clip = ClipData.newPlainText(this.playVideo.videoTitle, this.watchLink());
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(this.playVideo, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     // Removal runs StoreTransaction code 28, and adding runs RefreshListener code
@@ -62,4 +75,10 @@
             }
 
         }
+
+        // The watch link for the current video, shared by action 0 and copied by action 2.
+        private String watchLink() {
+            StringBuilder builder = (new StringBuilder()).append("http://www.youtube.com/watch?v=");
+            return builder.append(this.playVideo.videoId).toString();
+        }
     }
